The chart's scroll position and its visible window drift apart. Calling setTime redraws the curve at the new time but leaves the scroller where it was, so the next drag jumps back to the old offset. Loading new data or resizing the view has the same effect. A drag, in turn, updates only the stored start time, so the curve stays put unless the listener redraws it. The scroller should always sit at the offset of the shown window, in both directions. Programmatic moves should not be reported back as user scrolls, and times before the recording start should be raised to it.

Today the view keeps two descriptions of where the window is. VisibleTime is the start of the visible ten-minute window. The scroll offset of mScrollerView over the gesture view is the other. onChScrollerChanged converts an offset into a time. It divides l by the gesture view's measured width and scales that share onto stopTime - startTime. Nothing converts in the other direction. setTime, whose comment says it moves the window start without moving the scroller, assigns VisibleTime and refreshes the renderers. setFlieList resets VisibleTime to startTime but leaves the offset at whatever the previous data left there. onSizeChanged recomputes the gesture width through initWidth but never moves the offset to match.

Take a 1080 px wide view and a recording of 1800000 ms. initWidth gives the gesture view 3240 px. Suppose playback calls setTime with a time 450000 ms after the start while the scroller is still at 0. The curve shows 450000..1050000, which is correct. Now the user drags by 10 px, so l is 10, and onChScrollerChanged computes 10 / 3240 * 1800000, about 5556 ms. The window jumps back to the very beginning. This is what the activities do: they call setTime with the first timestamp plus a playback progress, and they listen for scrolls, so the jump happens in ordinary use.

The second half of the gap is that onChScrollerChanged only stores VisibleTime and calls the listener. Its comment says so, and the curve moves only when some refresh runs later. A chart without a listener, or whose listener does not call back into setTime, does not follow the finger at all. It is simpler and more predictable for the view to refresh itself on a user scroll and then tell the listener the resulting start time.

So I want the inverse mapping, the offset whose share of the gesture width equals VisibleTime's share of the recording. For the example, 450000 / 1800000 * 3240 gives 810 px. After setTime the scroller moves to 810. A drag to 820 then gives 820 / 3240 * 1800000 = 455555.6, rounded to 455556. Converting that back gives 820.0008, which rounds to 820. The round trip is stable. To be safe against rounding at other widths, I leave the scroller alone when the target lies within one pixel of the current offset. That way a time that came from a scroll never pushes the scroller back against the finger.

Moving the scroller programmatically fires the scroll callback again. View.scrollTo calls onScrollChanged synchronously, and the custom scroller probably forwards that to onChScrollerChanged. Without protection, a playback-driven setTime would be reported to the listener as a user scroll. The activity would probably seek the audio in response, which is a feedback loop. I add a flag that is set around the programmatic scrollTo. onChScrollerChanged returns at once while it is set, so neither VisibleTime nor the listener is touched. I save and restore the previous value instead of just clearing it, because the same guard is also raised around child layout and the two can nest.

The harder part is timing. initWidth hands the new width to the gesture view through setDataWidth. That view then probably requests a layout, and its measured width stays stale until the next pass. The scroller also clamps scrollTo to its child's current width, so a scroll issued right after setFlieList or onSizeChanged could be clamped to the old width and land in the wrong place. Posting a runnable would rely on message ordering against the layout traversal, which I do not want to depend on. Instead the sync request checks whether the gesture view has a measured width and whether it or this view still waits for layout. If both are settled it scrolls at once. Otherwise it marks a pending sync and calls requestLayout.

onLayout is the natural place to finish a pending sync. By the time mScrollerView.layout returns, the gesture view has been laid out at whatever width it was measured with. If the gesture view is still flagged for layout at that point, the case where the width changed from inside onSizeChanged during this same pass, the sync stays pending. The next pass completes it. While a sync is pending I also raise the guard around the three child layout calls. A scroller usually re-clamps its offset in its own onLayout, and that clamp must not be turned into a new VisibleTime. For example, when the width goes from 1080 to 2160 the gesture view becomes 6480 px, and the time that must survive is the one on screen, not one derived from a stale offset.

Each place that changes VisibleTime without a drag now asks for a sync. setTime does so after its refresh. setFlieList does so after initWidth and refreshNewPos, so new data starts with the scroller at 0. onSizeChanged does so after refreshBg, once the renderers, the width and the data have all been recomputed. setFtalMovementList does not change VisibleTime, so it needs nothing.

For the lower bound, refreshNewPos now raises VisibleTime to startTime before anything else. A caller passing a time before the recording would otherwise get a window that begins before any sample and a negative scroll target. The callers pass the first timestamp plus a non-negative progress, so they see no difference. I keep the existing pinning to the last full ten minutes exactly as it is. That rule also covers the upper end of the scroll range, because the largest offset the scroller allows maps to stopTime - 600000 anyway. For recordings of ten minutes or less I deliberately do not change what setTime does. The gesture view there is no wider than the view, so the scroller cannot move, and the sync reduces to a clamped scrollTo(0) that has no effect.

onChScrollerChanged also gets a guard against an unusable mapping. When the gesture view has no measured width, the present division gives NaN. Math.round turns the NaN into 0, so VisibleTime becomes 0 and the listener is told 0. With stopTime equal to startTime there is also no span to map onto. In both cases the offset is now ignored. After computing VisibleTime the method calls refreshNewPos, so the pinning applies, and only then notifies the listener. The listener thus receives the start time that is actually drawn. Inside the scroll range that is the same number as before, apart from a rounding millisecond at the far end.

A listener that responds by calling setTime with the reported time causes a second refresh. It finds the scroller within a pixel of the target and does not scroll. The extra redraw is harmless, and it is the price of the chart following the finger even without such a listener.

Comments that this makes false need updating. The class header should say the mapping runs in both directions. The setTime comment claims the scroller stays put. The onSizeChanged comment lists the order of steps. The onChScrollerChanged comment says only VisibleTime and the listener change. The two new fields get short doc comments in the style of the existing ones.

A test should pin down the following. After setFlieList with 0 and 1800000 on a 1080 px view, followed by setTime(450000), the scroller offset is 810 and the listener is not called. A user offset of 820 yields 455556 and the curve refreshes without a listener. A resize from 1080 to 2160 keeps VisibleTime at 450000 and moves the offset to 1620. setTime with a negative time shows the window from startTime.

@@ -5,7 +5,9 @@
  * for the samples and movement times inside the visible window and passes them to
  * ChRawLineRenderer, while ChRawBgRenderer draws the background. Two plain child views draw those
  * renderers, and a ChHorizontalScrollView on top holds a ChScrollGestureView as wide as the whole
- * recording, so a scroll offset maps back to a new visible start time.
+ * recording, so a scroll offset maps back to a new visible start time. The mapping also runs the
+ * other way: setTime, new data and size changes move the scroller to the offset of the visible
+ * start time, so a later drag continues from the window that is on screen.
  */
 package com.valrovio.fetalHealth.consumer.charts;
 
@@ -70,6 +72,17 @@
      */
     private IScrollChangedListener scrollChangedListener;
 
+    /**
+     * Set while the scroller is moved to match VisibleTime, so the scroll callback this causes is
+     * not taken for a user scroll.
+     */
+    private boolean mSyncingScroll;
+    /**
+     * Set when the scroller has to be moved to VisibleTime while the gesture view still waits for
+     * its new width; onLayout finishes the move.
+     */
+    private boolean mScrollSyncPending;
+
     public ChRawView(Context context, int monitorType, int dataType, float maxValue) {
         super(context);
         init(monitorType, dataType, maxValue);
@@ -129,14 +142,18 @@
         // startTime.
         initWidth(1.0F);
         refreshNewPos(mMonitorType, mDataType);
+        // New data starts at startTime, so the scroller goes back to the offset of that time.
+        requestScrollSync();
     }
 
     public void setTime(long time) {
-        // Moves the window start without moving the scroller; refreshNewPos may still pull it back
-        // if the window reaches the end.
+        // Moves the window start and the scroller with it, so a later drag continues from here.
+        // refreshNewPos raises times before startTime to startTime and may still pull the start
+        // back if the window reaches the end. The scroller move is not reported to the listener.
         VisibleTime = time;
 
         refreshNewPos(mMonitorType, mDataType);
+        requestScrollSync();
     }
 
     public long getVisibleTime() {
@@ -166,16 +183,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (bgView != null) {
-            bgView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-
-        if (lineView != null) {
-            lineView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-
-        if (mScrollerView != null) {
-            mScrollerView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // While a scroll sync waits, the scroller may clamp its offset to the new gesture width
+        // during layout; that clamp must not overwrite VisibleTime.
+        boolean wasSyncing = mSyncingScroll;
+        if (mScrollSyncPending) {
+            mSyncingScroll = true;
+        }
+        try {
+            if (bgView != null) {
+                bgView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            }
+
+            if (lineView != null) {
+                lineView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            }
+
+            if (mScrollerView != null) {
+                mScrollerView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            }
+        } finally {
+            mSyncingScroll = wasSyncing;
+        }
+
+        // The gesture view now has its final width, unless it asked for another pass; in that
+        // case the sync stays pending until the next layout.
+        if (mScrollSyncPending && mGestureView != null && !mGestureView.isLayoutRequested()) {
+            mScrollSyncPending = false;
+            applyScrollForVisibleTime();
         }
     }
 
@@ -184,11 +218,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The renderers learn the new size before the width and the data are recomputed; the
-        // background is redrawn last.
+        // background is redrawn next, and last the scroller is moved to the offset of the kept
+        // start time under the new width.
         refreshRenderer(w, h);
         initWidth(1.0F);
         refreshNewPos(mMonitorType, mDataType);
         refreshBg();
+        requestScrollSync();
     }
 
     private void initWidth(float scale) {
@@ -217,6 +253,11 @@
 
     private void refreshNewPos(int monitorType, int dataType) {
         if (mLineRenderer == null) return;
+        // A window never starts before the recording. Example: start 60000 and VisibleTime 0 give
+        // VisibleTime 60000.
+        if (VisibleTime < startTime) {
+            VisibleTime = startTime;
+        }
         // When the window already reaches stopTime on a recording longer than ten minutes, it is
         // pinned to the last full ten minutes. Example: start 0, stop 1500000, VisibleTime 1200000
         // gives end 1500000, so VisibleTime becomes 900000.
@@ -249,16 +290,61 @@
         }
     }
 
+    /**
+     * Moves the scroller to the offset of VisibleTime. If the gesture view has no width yet or
+     * still waits for a new one, the move is left to the next onLayout.
+     */
+    private void requestScrollSync() {
+        if (mScrollerView == null || mGestureView == null) return;
+        if (mGestureView.getMeasuredWidth() > 0 && !mGestureView.isLayoutRequested() && !isLayoutRequested()) {
+            applyScrollForVisibleTime();
+        } else {
+            mScrollSyncPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls to the offset whose share of the gesture view width equals the share of
+     * VisibleTime in the recording, the inverse of onChScrollerChanged. Example: 450000 ms into a
+     * 1800000 ms recording on a 3240 px gesture view gives 810 px. An offset within one pixel of
+     * the current one is left alone, so a time that came from a scroll does not move the scroller
+     * back under the finger.
+     */
+    private void applyScrollForVisibleTime() {
+        int dataWidth = mGestureView.getMeasuredWidth();
+        long total = stopTime - startTime;
+        if (dataWidth <= 0 || total <= 0) return;
+        double leftScale = (double) (VisibleTime - startTime) / total;
+        int target = (int) Math.round(leftScale * dataWidth);
+        if (Math.abs(mScrollerView.getScrollX() - target) <= 1) return;
+        boolean wasSyncing = mSyncingScroll;
+        mSyncingScroll = true;
+        try {
+            mScrollerView.scrollTo(target, 0);
+        } finally {
+            mSyncingScroll = wasSyncing;
+        }
+    }
+
     //滚动后改变偏移量
     @Override
     public void onChScrollerChanged(int l, int t, int oldl, int oldt) {
+        // Offsets set by applyScrollForVisibleTime already match VisibleTime and are not reported.
+        if (mSyncingScroll) return;
         // Turns the scroll offset into a time by its share of the gesture view width. Example: l =
         // 1080 of 3240 px is 1/3, which on a 1800000 ms recording is 600000 ms after startTime.
-        // Only VisibleTime and the listener change here; the curve moves when setTime or another
-        // refresh runs.
-        double leftScale = (double) l / mGestureView.getMeasuredWidth();
+        // Without a measured gesture view or a recorded span there is no time to map to, and the
+        // offset is ignored.
+        int dataWidth = mGestureView.getMeasuredWidth();
+        if (dataWidth <= 0 || stopTime <= startTime) return;
+        double leftScale = (double) l / dataWidth;
         double splitLeftDist = (stopTime - startTime) * leftScale;
         VisibleTime = Math.round(startTime + splitLeftDist);
+
+        // The curve follows the scroll at once; the listener is told the start time after
+        // refreshNewPos has applied its bounds.
+        refreshNewPos(mMonitorType, mDataType);
 
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrolled2Time(VisibleTime);
